Placeholder avatars take the first char of the text as it comes. A title that opens with a space gives an empty-looking tile, one that opens with a quote or bracket shows only that sign, and an emoji is cut in half. The upper-casing also follows the device language, so one name can look different on two phones.

Show the first letter or digit instead, or the first visible character, whole, if there is neither. Blank text should get the anonymous avatar. The initial must be a single character and identical on every device. Background colours must stay as they are.

The weak point is getFirstCharacter, which returns input.substring(0, 1).toUpperCase(). That expression assumes the first UTF-16 unit of the text is something worth drawing, which holds for a tidy first name and fails for much else. Track titles are passed to createAvatar as well, and free text like that can easily begin with a space, a quotation mark, a bracket or an emoji.

The guard in createAvatar doesn't help, because TextUtils.isEmpty only catches null and the empty string. A string of three spaces passes it, goes on to getFirstCharacter and comes back as a single space, so the tile is a coloured area with nothing readable on it. The anonymous avatar exists for exactly the situation where there is nothing to show, and blank text belongs there too.

Two examples show the difference. For "  anna" the present code returns " "; the new code steps over indexes 0 and 1, finds the letter at index 2 and returns "A". For "🎉 party" the present code returns half of a surrogate pair, since the emoji occupies indexes 0 and 1; the new code reads it as one code point, remembers it as a possible fallback, passes the space at index 2 and returns "P" from index 3.

Simply trimming the input would be the smaller step, but it only cures leading spaces. It leaves quotes and brackets in front and still splits the emoji. Stripping everything that isn't a letter or digit goes too far the other way: "???" would have nothing left, although it yields a perfectly drawable "?" today. So I search in order of preference: first letter or digit anywhere in the text, otherwise first visible character, otherwise nothing. "???" keeps its "?", and a lone "🎉" is returned whole.

Visible needs a careful definition. Character.isWhitespace leaves out the no-break spaces, so I combine it with Character.isSpaceChar, and I also rule out control and format characters, which covers things like a zero-width space. Symbols and private-use characters still count as visible, so text made only of those keeps its first character.

The upper-casing has two problems of its own. String.toUpperCase() without an argument uses the default locale, so "i" becomes a dotted capital on a Turkish device and "I" elsewhere. It can also lengthen the text: "ß" turns into "SS", two letters where one initial is meant. Character.toUpperCase on a code point ignores the locale and always gives exactly one code point, so "i" is "I" everywhere and "ß" stays "ß". The cost is that a Turkish user no longer gets the dotted capital for a lower-case "i", which I accept because the same name should look the same to everyone. Passing a fixed locale to the String method would settle the first problem but not the second.

getFirstCharacter is public, so its edges should hold. It must still return a String, still throw on an empty string, and still give a blank string's first character back instead of some new sentinel. Falling back to index 0 when the search finds nothing does all of that, because codePointAt(0) throws an index exception on an empty string just as the caller would expect. Only createAvatar turns the "nothing found" outcome into the anonymous drawable. That means the text is scanned twice per avatar, which is trivial for names and titles and simpler than carrying an index between the two methods.

The colour must not move. It is derived from a hash of the whole string, and getBackgroundColor is also called directly, for instance with a user's first name, so hashing a cleaned-up text would recolour existing users and could make two screens disagree. I therefore leave the input itself untouched and only change which character is picked from it. One caller hands createAvatar a value called htmlCode; if that can hold a raw entity beginning with an ampersand, its initial would now be a letter or digit from inside the entity, so that still has to be checked. The comment at the top of the file speaks of the first letter and has to describe the new order.

A test should pin getFirstCharacter for "anna" and "  anna" (both "A"), "(draft) plan" ("D"), "12 stops" ("1"), "???" ("?"), "🎉 party" ("P"), a lone "🎉" (the full pair) and "ß" (unchanged), and repeat "ina" under a Turkish default locale expecting "I". It should also check that the empty string still throws, and that createAvatar gives the anonymous drawable for spaces, a no-break space and a zero-width space. Emoji built from several joined code points would still show only their first part when no letter follows, which I consider acceptable here.

@@ -1,7 +1,7 @@
 /*
- * Builds placeholder avatar drawables. The first letter of the input is drawn on a background
- * colour derived from a hash of the whole string, and the text colour is chosen by the
- * background's brightness.
+ * Builds placeholder avatar drawables. The first letter or digit of the input is drawn, or its
+ * first visible character when it has neither, on a background colour derived from a hash of the
+ * whole string. The text colour is chosen by the background's brightness.
  */
 package com.sydato.ui;
 
@@ -16,10 +16,13 @@
 
 public class AvatarPlaceholderDrawer {
 
+    // Result of findInitial when the input holds nothing that would show up in an avatar.
+    private static final int NO_INITIAL = -1;
+
     public static Drawable createAvatar(Context context, String input) {
-        // Null or empty input gets the anonymous avatar. This guard is also what stops
-        // getFirstCharacter from being called with an empty string.
-        if (TextUtils.isEmpty(input)) {
+        // Null, empty or blank input gets the anonymous avatar. This guard is also what stops
+        // getFirstCharacter from being called with nothing to draw.
+        if (TextUtils.isEmpty(input) || findInitial(input) == NO_INITIAL) {
             return DrawableUtil.createVectorDrawable(context, R.drawable.ic_anon_avatar);
         } else {
             String letter = getFirstCharacter(input);
@@ -55,9 +58,16 @@
     }
 
     public static String getFirstCharacter(String input) {
-        // Throws on an empty string, and uses the default locale for upper-casing.
-        String letter = input.substring(0, 1).toUpperCase();
-        return letter;
+        int start = findInitial(input);
+        if (start == NO_INITIAL) {
+            // Blank input gives back its first character; an empty string throws below.
+            start = 0;
+        }
+
+        // Upper-cases the code point without a locale, so that the initial is the same on every
+        // device and stays a single character ("ß" does not become "SS").
+        int initial = Character.toUpperCase(input.codePointAt(start));
+        return new String(Character.toChars(initial));
     }
 
     public static int getTextColor(Context context, int backgroundColor) {
@@ -83,4 +93,33 @@
         return new AvatarPlaceholderDrawable(letter, backgroundColor, initialByScale, context);
     }
 
+    // Returns the index of the first letter or digit, else that of the first visible character,
+    // else NO_INITIAL. Steps by code point, so a surrogate pair is never split.
+    private static int findInitial(String input) {
+        int firstVisible = NO_INITIAL;
+        int i = 0;
+
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return i;
+            }
+            if (firstVisible == NO_INITIAL && isVisible(codePoint)) {
+                firstVisible = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return firstVisible;
+    }
+
+    // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+    private static boolean isVisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return !Character.isWhitespace(codePoint)
+          && !Character.isSpaceChar(codePoint)
+          && type != Character.CONTROL
+          && type != Character.FORMAT;
+    }
+
 }
